Several dropdowns show only a name as the label: audio resources, call sources, office routes, SS7 local entries and SS7 points. When two entries share a name, or the operator thinks in numbers, the list cannot tell them apart. A blank name is worse: an empty string is not null, so the current fallback leaves an empty label. We want a second form of each of these five dictionaries whose label reads "value - name". It should fall back to the bare value when the name is null or empty. The existing dictionaries must keep returning exactly what they return now.

This DAO holds the read-only queries behind the dropdowns. Each one returns rows keyed dictValue and dictLabel. For five of them the value and the label come from different columns. selectAudioResourceDict pairs resource_class with resource_name. selectCallSourceDict pairs call_source_no with call_source_name. selectOfficeRouteDict pairs the cast office_route_id with office_route_name. selectSS7LocalDict pairs local_index with name, and selectSS7PointDict pairs point_index with name. In every one of them the label is only the name, or a fallback to the key when the name is null. Nothing in the label says which entry it is once names repeat, and the route, SS7 and call source tables give no sign of enforcing unique names.

The IFNULL fallbacks show that this concern has come up before, but they only cover null. A row whose name was saved as an empty string gets past IFNULL, because an empty string is not null. That row shows a blank label in the dropdown. So the gap is twofold: labels that cannot be told apart, and labels that can be empty.

Several services use these five queries. The bearer trunk and SIP configuration services put selectOfficeRouteDict into their dict maps. The rerouting and group config services use selectCallSourceDict, and the SS7 service returns both SS7 dicts directly. Those screens are built against the current labels. Changing the existing queries would quietly change every one of them, and some may match on the label text. So I leave the current statements alone and give each of the five a companion query, placed right after its counterpart: selectAudioResourceDictWithValue, selectCallSourceDictWithValue, selectOfficeRouteDictWithValue, selectSS7LocalDictWithValue and selectSS7PointDictWithValue. A service can then opt in one screen at a time.

One idea the code seems to invite is a boolean parameter on the existing methods, with a script choosing the label form. Java would allow it as an overload, but MyBatis keys statements by the mapper method name. Two methods with the same name would collide when the mapper loads. Renaming the existing methods to take the flag would break every current caller. Separate names avoid both problems and match how the rest of the file is laid out, with one query per dropdown.

To build the label I use CONCAT_WS(' - ', key, NULLIF(name, '')). CONCAT_WS skips null arguments. When the name is present the result is "key - name". When the name is null it is just the key, with no dangling separator. NULLIF turns an empty name into null, so an empty name also comes out as the bare key. This single expression replaces the IFNULL fallback and also fixes the blank-label case. Plain CONCAT would have needed an IFNULL and a CASE wrapped around it, because it returns null for the whole label as soon as the name is null.

The dictValue side must stay identical to each counterpart, so a chosen option submits the same value whichever query built the list. For office routes that means keeping CAST(office_route_id AS CHAR). Inside the label the same cast supplies the key. The other four select their key column exactly as the existing queries do. The sort order is copied too: resource_id, call_source_no, office_route_id, and id for both SS7 tables. The two forms of a dropdown then list entries in the same order and differ only in label text. CONCAT_WS always returns a string, so the label is a real String in the map whatever the key column's type. That matches the file's header comment about the maps holding strings.

Some examples make the difference concrete. Take an office route with id 12 and name "Trunk A". selectOfficeRouteDict gives value "12" and label "Trunk A", and the new query gives value "12" and label "12 - Trunk A". With a null name both give label "12". With an empty name the existing query gives an empty label, because IFNULL does not fire, while the new one gives "12". Now take an SS7 point with point_index 3 and name "STP-East". The label becomes "3 - STP-East" instead of "STP-East". A second point 4 with the same name now reads "4 - STP-East" rather than repeating the same text.

There are a few edge cases. A name made only of spaces is not empty, so NULLIF keeps it and the label becomes "3 -   ". I am deliberately not trimming. The existing queries keep such names as well, and trimming would make the two forms disagree about what counts as a name. If a key column is itself null, CONCAT_WS drops it and shows only the name. The current queries would also show that name, so nothing gets worse. I leave selectR2LocalDict out, because its value and label are both the name and there is no separate key to put in front.

No other part of the file has to change. The header comment about string maps and display sorting holds for the new queries as written. The existing statements, their signatures and their results are untouched, so every current call still compiles and gets the same rows. Switching a screen to the new labels is later work in the service layer.

A mapper test against a small fixture should check several things. The new queries return the same dictValue list, in the same order, as their counterparts. A named row gets "key - name". A row with a null name and a row with an empty name both get the bare key. It should also check that the existing office route and SS7 queries still return the name-only label for the named row. The mapper must load without a statement-id clash, which the distinct names guarantee.

@@ -22,6 +22,14 @@
     List<Map<String, String>> selectAudioResourceDict();
 
     /**
+     * Same rows and order as selectAudioResourceDict, but the label reads "class - name" so entries
+     * sharing a name stay distinct. A null or empty name leaves the bare resource class.
+     */
+    @Select("SELECT resource_class AS dictValue, CONCAT_WS(' - ', resource_class, NULLIF(resource_name, ''))"
+            + " AS dictLabel FROM tm_automatic_resource ORDER BY resource_id")
+    List<Map<String, String>> selectAudioResourceDictWithValue();
+
+    /**
      * Each group number serves as both value and label.
      */
     @Select("SELECT CAST(group_number AS CHAR) AS dictValue, CAST(group_number AS CHAR) AS dictLabel"
@@ -43,11 +51,27 @@
     List<Map<String, String>> selectCallSourceDict();
 
     /**
+     * Same rows and order as selectCallSourceDict, but the label reads "no - name". A null or empty
+     * name leaves the bare call source number.
+     */
+    @Select("SELECT call_source_no AS dictValue, CONCAT_WS(' - ', call_source_no, NULLIF(call_source_name, ''))"
+            + " AS dictLabel FROM tm_call_source ORDER BY call_source_no")
+    List<Map<String, String>> selectCallSourceDictWithValue();
+
+    /**
      * The label falls back to the route ID when the name is null.
      */
     @Select("SELECT CAST(office_route_id AS CHAR) AS dictValue, IFNULL(office_route_name, CAST(office_route_id AS CHAR))"
             + " AS dictLabel FROM tm_office_route ORDER BY office_route_id")
     List<Map<String, String>> selectOfficeRouteDict();
+
+    /**
+     * Same rows and order as selectOfficeRouteDict, but the label reads "id - name". A null or empty
+     * name leaves the bare route ID, so no label is ever blank.
+     */
+    @Select("SELECT CAST(office_route_id AS CHAR) AS dictValue, CONCAT_WS(' - ', CAST(office_route_id AS CHAR),"
+            + " NULLIF(office_route_name, '')) AS dictLabel FROM tm_office_route ORDER BY office_route_id")
+    List<Map<String, String>> selectOfficeRouteDictWithValue();
 
     /**
      * DISTINCT is needed because routes can share a selection code; sorting by the string alias
@@ -102,8 +126,24 @@
     List<Map<String, String>> selectSS7LocalDict();
 
     /**
+     * Same rows and order as selectSS7LocalDict, but the label reads "local_index - name". A null or
+     * empty name leaves the bare local_index.
+     */
+    @Select("SELECT local_index AS dictValue, CONCAT_WS(' - ', local_index, NULLIF(name, '')) AS dictLabel"
+            + " FROM tm_config_ss7_local ORDER BY id")
+    List<Map<String, String>> selectSS7LocalDictWithValue();
+
+    /**
      * The label falls back to point_index when the name is null.
      */
     @Select("SELECT point_index AS dictValue, IFNULL(name, point_index) AS dictLabel FROM tm_config_ss7_point ORDER BY id")
     List<Map<String, String>> selectSS7PointDict();
+
+    /**
+     * Same rows and order as selectSS7PointDict, but the label reads "point_index - name". A null or
+     * empty name leaves the bare point_index.
+     */
+    @Select("SELECT point_index AS dictValue, CONCAT_WS(' - ', point_index, NULLIF(name, '')) AS dictLabel"
+            + " FROM tm_config_ss7_point ORDER BY id")
+    List<Map<String, String>> selectSS7PointDictWithValue();
 }
